The calorie-tracking summary in the tutorial crashes if it opens before today's daily record has loaded, because its setup insists on a record being there already. Opening the screen early should be safe. While there is no record, it should show the protein, carbs and fat titles with blank amounts and empty bars, and keep the Next button hidden. As soon as the record arrives, the amounts, the calories card and the progress animation should appear as they do today. The animation must play only once each time the screen is shown, even if the record changes later.

The problem sits in setupViews. After it stores "done" in mSharedPreferences.goAddMeal, it reads every figure through dailyRecord!!.mealProgress, starting with progressCalories. The dailyRecord property is only the current value of dailyRecordViewModel.dailyRecordLive, and its own KDoc says that this is null until the LiveData holds a value. Nothing in setupViews waits for that value, so the screen depends on somebody else having loaded the record first.

With a null value, the very first dereference throws a NullPointerException while the view is being set up. By then goAddMeal is already "done", but no title, label, bar or card has been filled. A record that arrives a moment later does not help, because the code looks at the LiveData once and never observes it. The cause is therefore a one-time read of something that arrives asynchronously, and the missing null check is only a symptom.

Replacing each !! with a safe call and a zero default would stop the exception, but it would be the wrong cure. The user would see "0 / 0 g" in all three rows and an animation that runs to nothing, and the real figures would still never appear. Returning early from setupViews when the record is null has the same flaw: the screen would stay unfinished for good. The screen has to react to the record's arrival, and LiveData already offers exactly that.

So I separate what needs a record from what does not. setupViews keeps the titles, the hidden resume cards, the hidden btnNext and the three bars at 0. A private showDailyRecord takes a DailyRecord that is known to exist, and it does the rest: the message, the figures, the gram labels, the composeViewCardCaloriesCountedTutorial content and the launch of runAnimatedProgress. Because the record is a non-null parameter, every !! disappears, and all figures come from one record instead of thirteen separate reads of the LiveData.

setupObservers is the natural place to connect the two, since it is where this fragment already puts such wiring and its comment states that it runs after setupViews. Observing with viewLifecycleOwner means the observer goes away with the view. If the record is already loaded, LiveData delivers it as soon as the view's lifecycle reaches the started state, which is slightly later than today but should still come before the first frame is drawn. The user should notice no difference in that case.

An observer brings one new risk, which is repetition. Today the figures are read once per view, so the animation is launched once. A plain observer would call showDailyRecord on every update of the record, launching another runAnimatedProgress while an earlier one may still be moving the same bars. I guard against this with a local isRecordShown in setupObservers, which is set on the first non-null record. A fresh local exists each time setupObservers runs, so a recreated view shows its summary again, and no field needs resetting.

The flag must be set only for a real record. If the LiveData emits null first, the observer does nothing and leaves isRecordShown false, so the next emission still counts. Setting the flag on any emission would bring back the unfinished screen in another form. Ignoring later records also keeps the present behaviour, because setupViews never picks up an update after its single read.

Take a record whose targetProteins is 120.5 and whose progressProteins is 30.4. If it is loaded before the screen opens, the present code rounds these to 121 and 30, shows "0 / 121 g" and passes 30 as finalProteins; the new code gives the same label and the same argument. If the record is still null when the view is created, the present code throws. The new code shows the protein title, a blank amount and a bar at 0, and then "0 / 121 g" and the animation once the record is delivered. If a second record with a target of 130 follows, the label keeps its 121 g target.

The waiting state needs a decision about the three tvProteinProgress labels. If setupViews left them alone, they would show whatever text the layout declares, which might be sample figures. Writing "0 / 0 g" would claim a target of zero. I set them to an empty string, which makes no claim, and showDailyRecord overwrites them with the real targets. The compose card simply has no content until then.

btnNext stays hidden while the screen waits. It is hidden at setup today as well, and runAnimatedProgress probably reveals it at the end of the run. Revealing it early would let the user move past a summary that has not been shown, so I keep it tied to the record. The consequence is that a record which never arrives leaves the screen waiting, which is still better than a crash. Whether the planner always delivers a record in the end has to be checked in the view model.

Both TutorialArcLambda and TutorialScreenContent hold a CountCaloriesTutorialResumeFragment, and they probably read its public members. For that reason dailyRecord stays as it is, with the same type and the same fresh read, even though the summary no longer goes through it. Its KDoc does have to change, because it describes setupViews dereferencing the value with !!. The KDoc on planEnabled also names setupViews as the place of first use, which becomes showDailyRecord, and the file header should say that the screen waits for the record.

A test should open the fragment with an empty LiveData and assert that it does not throw, that the three amounts are blank and that btnNext is hidden. It should then post the record from my example and expect "0 / 121 g" for protein. A second post with a different target should leave the label's target alone and start no further animation. A case with a preloaded record should pin down that the labels match today's, and recreating the view should show the summary once more.

@@ -1,5 +1,5 @@
 /*
- * Shows the calorie-tracking summary step of the tutorial. It reads today's record from a planner
+ * Shows the calorie-tracking summary step of the tutorial. It waits for today's record in a planner
  * view model shared with the host activity, fills the protein, carbs and fat rows and a Compose
  * calories card, then starts an animated progress run in a coroutine. onViewCreated first checks
  * two base-class values; if either is null it opens SplashActivity and skips all setup, otherwise
@@ -56,14 +56,14 @@
     private val progressViewModel: TutorialViewModel by viewModels()
 
     /**
-     * Read once on first use, which is in setupViews; false when the launching intent has no such
+     * Read once on first use, which is in showDailyRecord; false when the launching intent has no such
      * extra.
      */
     private val planEnabled by lazy { requireActivity().intent.getBooleanExtra("plan_enabled",false) }
 
     /**
-     * Read fresh on each access and null until the LiveData holds a value; setupViews dereferences
-     * it with !! and so needs a record already loaded.
+     * Read fresh on each access and null until the LiveData holds a value; the summary itself is
+     * filled by the observer in setupObservers, which waits for that value.
      */
     val dailyRecord: DailyRecord? get() = dailyRecordViewModel.dailyRecordLive.value
 
@@ -131,6 +131,16 @@
     override fun setupObservers() {
         // Runs after setupViews, so this null replaces the -101 that setupViews stores.
         mealPlanViewModel.setShowSubscriptionDialog(null)
+        // Local on purpose: every new view runs setupObservers again and starts with a fresh flag.
+        var isRecordShown = false
+        dailyRecordViewModel.dailyRecordLive.observe(viewLifecycleOwner) { record ->
+            // Only the first loaded record is shown, so the animation runs once per view even if
+            // the record is updated later.
+            if (record != null && !isRecordShown) {
+                isRecordShown = true
+                showDailyRecord(record)
+            }
+        }
         binding?.main?.let { main ->
             ViewCompat.setOnApplyWindowInsetsListener(main) { view, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -161,58 +171,69 @@
         }
         mealPlanViewModel.setShowSubscriptionDialog(-101)
 
-        // The message depends on whether the launching intent enabled the plan.
-        val consumedPercentText = if(planEnabled)getString(R.string.text_keep_tracking_your_progress_to_hit_your_goals) else getString(R.string.text_tracking_calories_helps_you_stay_consistent_and_reach_your_goals)
-
         mSharedPreferences.goAddMeal = "done"
-
-        //Calories
-        val progressCalories = dailyRecord!!.mealProgress.progressCalories.toFloat()
-        val targetCalories = dailyRecord!!.mealProgress.targetCalories.toFloat()
-        val caloriesRangeStart = dailyRecord!!.mealProgress.caloriesMinRange.toFloat()
-        val caloriesRangeEnd = dailyRecord!!.mealProgress.caloriesMaxRange.toFloat()
-        //Protein
-        val proteinConsumed = dailyRecord!!.mealProgress.progressProteins.roundToInt()
-        // roundToInt rounds halves up, e.g. a target of 120.5 g becomes 121.
-        val targetProtein = dailyRecord!!.mealProgress.targetProteins.roundToInt()
-        val proteinProgressPercentage = dailyRecord!!.mealProgress.proteinProgressPercentage
-        //Carbs
-        val carbsConsumed = dailyRecord!!.mealProgress.progressCarbs.roundToInt()
-        val targetCarbs = dailyRecord!!.mealProgress.targetCarbs.roundToInt()
-        // Unlike protein and fat, the carbs percentage is computed through a call that needs a
-        // Context.
-        val carbsProgressPercentage = dailyRecord!!.mealProgress.fetchCarbsProgressPercentage(context = requireContext())
-        //Fats
-        val fatsConsumed = dailyRecord!!.mealProgress.progressFats.roundToInt()
-        val targetFats = dailyRecord!!.mealProgress.targetFats.roundToInt()
-        val fatsProgressPercentage = dailyRecord!!.mealProgress.fatsProgressPercentage
 
         binding?.progressProtein?.tvTitle?.text = requireContext().getString(R.string.text_protein_title)
         binding?.progressCarbs?.tvTitle?.text = requireContext().getString(R.string.text_carbs_title)
         binding?.progressFat?.tvTitle?.text = requireContext().getString(R.string.text_fats_title)
+        // The amounts stay blank until the record brings the targets.
+        binding?.progressProtein?.tvProteinProgress?.text = ""
+        binding?.progressCarbs?.tvProteinProgress?.text = ""
+        binding?.progressFat?.tvProteinProgress?.text = ""
+
+        // The resume cards and the Next button are hidden at setup.
+        binding?.progressProtein?.cardEnableViewResume?.visible(false)
+        binding?.progressCarbs?.cardEnableViewResume?.visible(false)
+        binding?.progressFat?.cardEnableViewResume?.visible(false)
+        binding?.btnNext?.visible(false)
+
+        // Bars start empty so the animation rises from zero.
+        binding?.progressProtein?.pb1?.progress = 0
+        binding?.progressCarbs?.pb1?.progress = 0
+        binding?.progressFat?.pb1?.progress = 0
+    }
+
+    /**
+     * Fills the amounts and the calories card from a loaded record and starts the animation.
+     * Called at most once per view, from the observer in setupObservers.
+     */
+    private fun showDailyRecord(record: DailyRecord) {
+        val mealProgress = record.mealProgress
+        // The message depends on whether the launching intent enabled the plan.
+        val consumedPercentText = if(planEnabled)getString(R.string.text_keep_tracking_your_progress_to_hit_your_goals) else getString(R.string.text_tracking_calories_helps_you_stay_consistent_and_reach_your_goals)
+
+        //Calories
+        val progressCalories = mealProgress.progressCalories.toFloat()
+        val targetCalories = mealProgress.targetCalories.toFloat()
+        val caloriesRangeStart = mealProgress.caloriesMinRange.toFloat()
+        val caloriesRangeEnd = mealProgress.caloriesMaxRange.toFloat()
+        //Protein
+        val proteinConsumed = mealProgress.progressProteins.roundToInt()
+        // roundToInt rounds halves up, e.g. a target of 120.5 g becomes 121.
+        val targetProtein = mealProgress.targetProteins.roundToInt()
+        val proteinProgressPercentage = mealProgress.proteinProgressPercentage
+        //Carbs
+        val carbsConsumed = mealProgress.progressCarbs.roundToInt()
+        val targetCarbs = mealProgress.targetCarbs.roundToInt()
+        // Unlike protein and fat, the carbs percentage is computed through a call that needs a
+        // Context.
+        val carbsProgressPercentage = mealProgress.fetchCarbsProgressPercentage(context = requireContext())
+        //Fats
+        val fatsConsumed = mealProgress.progressFats.roundToInt()
+        val targetFats = mealProgress.targetFats.roundToInt()
+        val fatsProgressPercentage = mealProgress.fatsProgressPercentage
+
         // Labels start at zero consumed, e.g. a 121 g target shows "0 / 121 g" before the
         // animation runs.
         binding?.progressProtein?.tvProteinProgress?.text = "0 / ${targetProtein} g"
         binding?.progressCarbs?.tvProteinProgress?.text = "0 / ${targetCarbs} g"
         binding?.progressFat?.tvProteinProgress?.text = "0 / ${targetFats} g"
 
-
-        // The resume cards and the Next button are hidden at setup.
-        binding?.progressProtein?.cardEnableViewResume?.visible(false)
-        binding?.progressCarbs?.cardEnableViewResume?.visible(false)
-        binding?.progressFat?.cardEnableViewResume?.visible(false)
-        binding?.btnNext?.visible(false)
-
         binding?.composeViewCardCaloriesCountedTutorial?.setContent {
             // The card gets the message, the calorie range and the target; the consumed calories
             // go only to the animation below.
             CheckInFragment(consumedPercentText,caloriesRangeStart,caloriesRangeEnd,targetCalories)
         }
-
-        // Bars start empty so the animation rises from zero.
-        binding?.progressProtein?.pb1?.progress = 0
-        binding?.progressCarbs?.pb1?.progress = 0
-        binding?.progressFat?.pb1?.progress = 0
 
         // Runs on the main thread because the animation updates views, and is tied to the
         // fragment's lifecycle scope.
